Text in a block flows wrongly around more than one float. When a second float arrives at the same side, its width replaces the first one's, so lines next to the first float are only narrowed by the second float's width and run into the first. A second float on one side is also always pushed below the first, even when there is room beside it. Also, a box that does not fit in the narrow space beside a float is placed there anyway and overflows the block's edge. Floats should sit side by side when they fit, lines should avoid every float beside them, and a box too wide for the space beside floats should move down until it fits.

The flow keeps exactly one number per side for floats: m_floatLeft and m_floatLeftBottom on the left, m_floatRight and m_floatRightBottom on the right. lineLeft() and lineRight() narrow the line by that width as long as m_y is above that bottom. That is enough for a single float per side, but the layout of a whole block can hold any number of them, and addFloat simply overwrites the pair each time.

Take a block with m_left 0 and m_width 300. A left float of width 100 and height 50 is laid at y 0, giving m_floatLeft 104 and m_floatLeftBottom 50. A second left float of width 80 and height 40 follows. addFloat starts it at max(m_y, m_floatLeftBottom), which is 50, lays it at x 0 and then sets m_floatLeft to 84 and m_floatLeftBottom to 90. From now on a line at y 0 gets lineLeft() of 84, inside the first float, which really reaches to 100. The text overlaps the first image. At the same time the second float sits below the first even though 196 pixels of room stayed free beside it.

The second weakness is in place(). When the line is empty it just sets m_x to lineLeft() and puts the box there, whatever its width. With a left float of width 250 the line starts at 254 and only 46 pixels remain. A word 120 wide is then laid from 254 to 374, past the right edge at 300. Wrapping does not help, because place() only wraps when the line already has items. The box is alone on the line and so it stays there.

I want the flow to remember every float it has laid, with the rectangle it occupies and its side. Then the space beside a line comes from all floats that lie beside it, not from the last one. A small static class next to Item holds that rectangle and a boolean for the right side, and a Vector field collects them. I call the class FloatBox rather than Float, so that it does not shadow java.lang.Float inside the class.

With that list, one helper answers how far the floats of one side reach into a vertical band from top to bottom. For a left float the reach is its right edge minus m_left, for a right float it is m_left plus m_width minus its left edge. Like before, 4 pixels of spacing are added. lineLeft() and lineRight() ask for the band from m_y to m_y plus one, which is a float with its top at or above m_y and its bottom below m_y. That is the same test the old m_y < m_floatLeftBottom made, as long as the float started at or above the line, and that did not always hold before, since a second float was laid below the first. With one float per side nothing changes. The recorded rectangle for a left float starts at m_left plus the reach of the floats already beside it, so for the first float the reach is r.width plus 4, exactly the old m_floatLeft.

A second helper finds the nearest bottom of any float beside a band, or -1 when there is none. Both the new placing of floats and the moving of lines rest on it. Because only floats whose bottom lies below the band's top count, each step moves the position strictly down. So every loop built on it ends: after the last float's bottom no float is left beside the band and the helper returns -1.

For boxes I add a method that moves an empty line down past floats until a box of the given width fits between lineLeft() and lineRight(). place() calls it in the branch where m_items is empty, before m_x is set to lineLeft() and before the rectangle is made with m_y. That branch also runs right after place() has wrapped with newLine(0), so a wrapped word that would not fit beside a float moves down too. A box wider than the whole block stops once no float is beside it, and then overflows as it does today. In the example above the 120 wide word moves to m_y 250? No: the float's bottom is its height, so with height 100 the word moves to y 100 and starts at x 0.

addFloat now first lays the view at m_y, as before, to learn its size. Then it checks whether the width fits in m_width minus the reach of the left and right floats over the band the view would cover. If not, it moves y to the nearest float bottom in that band and lays the view again there. Laying again matters because layout gets the LayoutInfo and may fall differently near a page break. Once a place is found, the view is shifted sideways. On the left it moves by the reach of the left floats in its band, which is zero for the first float and so keeps today's position. On the right, the translation becomes m_left plus m_width minus the right reach minus r.width minus r.x, which is the old formula when nothing else is on that side. I read r.x and r.width into the recorded rectangle before calling translate, since r may well be the view's own bounds and move with it.

In the example, the second left float now gets its band 0 to 40, the left reach there is 104, and 80 fits into 300 minus 104. It is laid at x 104, y 0. A line at y 0 starts at 104 plus 80 plus 4, that is 188. A line at y 45 is past the second float and starts at 104, and from y 50 on it starts at 0. Under the old lines the same case gave 84 for all lines from 0 to 90.

I keep the four old fields, since other code in the package may read them. They now hold the widest reach and the lowest bottom on each side, taken as a maximum over the floats. The lowest bottom is what bottom() needs, so bottom() stays as it is and still returns the bottom below all floats. Before, the left bottom was simply overwritten, but since a second float always went below the first that was the maximum anyway. The right float's width used to replace the old one, and that was part of the bug.

m_maxRight used to be raised to m_left plus r.width. Now it is raised by the reach of the other floats in the same band as well. So a row of floats side by side asks for the width it really takes, and a single float gives the old value. BlockView probably uses this through m_maxRight for its content width. It still calls addFloat, newLine and bottom the same way, so nothing changes for it.

I leave a float that comes while the line already holds boxes alone. It still starts at m_y and only changes m_x when the line is empty, as before. Putting it below the current line would need the line's final y, which only newLine knows after the gap and the page push. Alignment in newLine also stays as it is, because it already measures from lineRight().

The class comment and the comment on addFloat no longer match once floats stack side by side and lines move down past them, so I fix both. A test should lay two left floats, 100 by 50 and 80 by 40, in a 300 wide block. It should check that the second one lands at x 104, y 0, and that lineLeft() is 188 at y 0, 104 at y 45 and 0 at y 50. A second test should place a 120 wide box beside a 250 wide float of height 100 and expect it at y 100, x 0. A third should lay a single right float and check that its position and bottom() are unchanged from today.

@@ -7,7 +7,8 @@
 
 /**
  * The lines of a block while it is laid out: inline boxes are placed from left
- * to right and wrapped; a finished line is aligned, set on a common baseline
+ * to right and wrapped around the floats beside them, moving down past floats
+ * where a box does not fit; a finished line is aligned, set on a common baseline
  * and, when paginating, moved off a page break.
  */
 class Flow {
@@ -25,10 +26,12 @@
     Vector     m_items = new Vector();
     int        m_gap;
     boolean    m_bContent;
+    /** Widest reach and lowest bottom of the floats at each side; their places are in m_floats. */
     int        m_floatLeft;
     int        m_floatLeftBottom;
     int        m_floatRight;
     int        m_floatRightBottom;
+    Vector     m_floats = new Vector();
 
     /** A box in the current line. */
     static class Item {
@@ -36,6 +39,12 @@
         int       ascent;
         int       descent;
         View      owner;
+    }
+
+    /** The room a float takes at one edge of the block. */
+    static class FloatBox {
+        Rectangle r;
+        boolean   bRight;
     }
 
     Flow( int left, int y, int width, int align, LayoutInfo info ) {
@@ -49,11 +58,57 @@
     }
 
     int lineLeft() {
-        return m_left + ( m_y < m_floatLeftBottom ? m_floatLeft : 0 );
+        return m_left + floatWidth( m_y, m_y + 1, false );
     }
 
     int lineRight() {
-        return m_left + m_width - ( m_y < m_floatRightBottom ? m_floatRight : 0 );
+        return m_left + m_width - floatWidth( m_y, m_y + 1, true );
+    }
+
+    /**
+     * How far the floats at one edge reach into the band from top to bottom,
+     * spacing included; 0 when none of them lies beside the band.
+     */
+    int floatWidth( int top, int bottom, boolean bRight ) {
+        int w = 0;
+        for ( int i = 0; i < m_floats.size(); i++ ) {
+            FloatBox fb = ( FloatBox )m_floats.elementAt( i );
+            if ( fb.bRight != bRight || fb.r.y >= bottom || fb.r.y + fb.r.height <= top ) {
+                continue;
+            }
+            int reach = bRight ? m_left + m_width - fb.r.x : fb.r.x + fb.r.width - m_left;
+            w = Math.max( w, reach + 4 );
+        }
+        return w;
+    }
+
+    /**
+     * The nearest bottom of a float beside the band from top to bottom, or -1.
+     */
+    int nextFloatBottom( int top, int bottom ) {
+        int next = -1;
+        for ( int i = 0; i < m_floats.size(); i++ ) {
+            FloatBox fb = ( FloatBox )m_floats.elementAt( i );
+            int b = fb.r.y + fb.r.height;
+            if ( fb.r.y < bottom && b > top && ( next < 0 || b < next ) ) {
+                next = b;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Moves an empty line down past floats until a box of the given width fits
+     * beside them or no float is left beside the line.
+     */
+    void clearFor( int width ) {
+        while ( width > lineRight() - lineLeft() ) {
+            int next = nextFloatBottom( m_y, m_y + 1 );
+            if ( next < 0 ) {
+                break;
+            }
+            m_y = next;
+        }
     }
 
     int remaining() {
@@ -73,6 +128,7 @@
             newLine( 0 );
         }
         if ( m_items.isEmpty() ) {
+            clearFor( width );
             m_x = lineLeft();
         }
         Item it = new Item();
@@ -151,26 +207,46 @@
     }
 
     /**
-     * Lays a floating view at the left or right edge; the lines beside it get shorter.
+     * Lays a floating view at the left or right edge, next to the floats already
+     * there when it fits and below them when it does not; the lines beside it get shorter.
      */
     void addFloat( View v, LayoutInfo info ) {
         String align = ( String )v.getAttribute( "align" );
         boolean bRight = align != null && align.equalsIgnoreCase( "right" );
-        int y = Math.max( m_y, bRight ? m_floatRightBottom : m_floatLeftBottom );
+        int y = m_y;
         Rectangle r = v.layout( m_left, y, m_width, info );
+        while ( r.width > m_width - floatWidth( y, r.y + r.height, false ) - floatWidth( y, r.y + r.height, true ) ) {
+            int next = nextFloatBottom( y, r.y + r.height );
+            if ( next < 0 ) {
+                break;
+            }
+            y = next;
+            r = v.layout( m_left, y, m_width, info );
+        }
+        int floatBottom = r.y + r.height;
+        int leftUsed = floatWidth( y, floatBottom, false );
+        int rightUsed = floatWidth( y, floatBottom, true );
+        FloatBox fb = new FloatBox();
+        fb.bRight = bRight;
         if ( bRight ) {
-            v.translate( m_left + m_width - r.width - r.x, 0 );
-            m_floatRight = r.width + 4;
-            m_floatRightBottom = r.y + r.height;
+            fb.r = new Rectangle( m_left + m_width - rightUsed - r.width, y, r.width, Math.max( 0, floatBottom - y ) );
+            v.translate( fb.r.x - r.x, 0 );
+            m_floatRight = Math.max( m_floatRight, rightUsed + fb.r.width + 4 );
+            m_floatRightBottom = Math.max( m_floatRightBottom, floatBottom );
         }
         else {
-            m_floatLeft = r.width + 4;
-            m_floatLeftBottom = r.y + r.height;
-        }
+            fb.r = new Rectangle( m_left + leftUsed, y, r.width, Math.max( 0, floatBottom - y ) );
+            if ( leftUsed > 0 ) {
+                v.translate( leftUsed, 0 );
+            }
+            m_floatLeft = Math.max( m_floatLeft, leftUsed + fb.r.width + 4 );
+            m_floatLeftBottom = Math.max( m_floatLeftBottom, floatBottom );
+        }
+        m_floats.addElement( fb );
         if ( m_items.isEmpty() ) {
             m_x = lineLeft();
         }
-        m_maxRight = Math.max( m_maxRight, m_left + r.width );
+        m_maxRight = Math.max( m_maxRight, m_left + leftUsed + rightUsed + fb.r.width );
     }
 
     int bottom() {
